The dialog always opens with no output tab highlighted by the code, and only a click sets the bold, darker styling. A caller that reopens the dialog for content that was already generated as a QR code or a bar code cannot show which output type is currently chosen. The dialog also gives no way to ask which tab was picked last. Callers should be able to preset the selected tab before or after showing the dialog and read the current selection back. Click handling and the listener callbacks must behave exactly as they do now.

Today the only code that styles the three tabs is in onClick. For each of tv_text, tv_one and tv_qr there is a block of six setTypeface and setTextColor calls. It first calls mListener.generate with the matching CODE_ constant and then makes the clicked tab bold in black3 and the other two normal in black2. All of this sits inside the mListener != null check. init() copies the content and the two bitmaps into their views, sets the hint text, registers the text watcher and sets the divider alpha. Until the user clicks, the tabs look however the layout draws them. The dialog keeps no record of which tab is selected, so it cannot restore or report a selection.

What I want is a selected-code value held by the dialog. It can be set from outside, it is applied to the tabs when the view is built, and it is updated whenever a tab click goes through. One field covers this: selectedCode, starting at 0, which matches none of the CODE_ constants. setSelectedCode stores the value and, if the view already exists, restyles the tabs at once. getSelectedCode returns the value. Setting it before show() works the same way the content and bitmaps already do, because init() applies it once the views are found. Unlike the bitmaps, it can also be changed later, because the setter checks whether view is non-null.

The styling moves into one helper, highlightTab. It runs a small styleTab routine for each of the three TextViews, passing a boolean that says whether that tab matches the code. This removes the three near-identical blocks in onClick. Each tab case now calls setSelectedCode with its constant right after mListener.generate, which keeps the existing order: the listener first, then the highlight. I considered leaving the duplicated blocks and adding a fourth copy to init(). That would mean four places to keep in sync whenever the colours change, and the helper is shorter than even one of the existing blocks.

highlightTab returns early for any code other than CODE_TEXT, CODE_BAR_CODE or CODE_QR_CODE. That keeps the default of 0 harmless: init() calls highlightTab(selectedCode) on every view creation, and with nothing preset the tabs keep their layout look, just as they do now. A caller who passes CODE_CANCEL or CODE_CONFIRM by mistake also gets no visual change. I store the value anyway rather than rejecting it, because the file has no error handling of that sort, and the getter simply returns what was stored.

The final styling is the same as today. The order of the calls on the three TextViews changes for the tv_one and tv_qr clicks, because the tabs are now always styled in the order tv_text, tv_one, tv_qr, but each view ends up with the same typeface and colour, so nothing on screen differs. The rule that a click with no listener changes nothing is kept, since setSelectedCode is called only inside the mListener != null branches. The comment above onClick is therefore still accurate.

Take one example. A caller creates the dialog, calls setContent, calls setSelectedCode(CODE_QR_CODE) and shows it. Under the current code this option does not exist, and the dialog opens with no tab styled by code. With the change, init() styles tv_qr bold in black3 and tv_text and tv_one normal in black2, and getSelectedCode returns CODE_QR_CODE. Now take a dialog with a listener where the user taps tv_one. Today generate(CODE_BAR_CODE, view) fires and tv_one turns bold. With the change the same callback fires with the same arguments, tv_one turns bold as before, and getSelectedCode then returns CODE_BAR_CODE.

The callers in NewActivity probably need no change. They never call the new methods, and they track the chosen type in their own selectedTypes array from the generate callback, which still arrives with the same codes and views. They can later use getSelectedCode instead of that array, but that is their choice. The listener interface, the CODE_ values and the null view passed for cancel and confirm all stay as they are.

A test should check three things. A dialog with no preset leaves the tab styling alone when it opens. A preset of CODE_TEXT before show makes only tv_text bold once the view exists, and a later setSelectedCode(CODE_BAR_CODE) moves the bold style to tv_one without reopening the dialog. A tab click with no listener set leaves both getSelectedCode and the styling unchanged.

@@ -78,6 +78,10 @@
      * Starts empty, so if setContent is never called the text box opens blank.
      */
     private String content="";
+    /**
+     * The tab shown as selected; 0 (matching no CODE_ constant) leaves the layout's own styling.
+     */
+    private int selectedCode = 0;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -103,6 +107,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks CODE_TEXT, CODE_BAR_CODE or CODE_QR_CODE as the selected tab. Can be called before
+     * the view exists (applied in init()) or afterwards (applied at once); other codes are stored
+     * but change no styling.
+     */
+    public void setSelectedCode(int code) {
+        this.selectedCode = code;
+        if (view != null) {
+            highlightTab(code);
+        }
     }
 
     /**
@@ -127,6 +147,21 @@
         et_content.addTextChangedListener(this);
         //设置分割线的透明度为0.25
         divideLine.setAlpha(0.25f);
+        highlightTab(selectedCode);
+    }
+
+    private void highlightTab(int code) {
+        if (code != CODE_TEXT && code != CODE_BAR_CODE && code != CODE_QR_CODE) {
+            return;
+        }
+        styleTab(tv_text, code == CODE_TEXT);
+        styleTab(tv_one, code == CODE_BAR_CODE);
+        styleTab(tv_qr, code == CODE_QR_CODE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(getResources().getColor(selected ? R.color.black3 : R.color.black2));
     }
     public void setOnHintDialogListener(OnHintDialogListener listener) {
         this.mListener = listener;
@@ -197,39 +232,19 @@
             case R.id.tv_text:
                 if (mListener != null) {
                     mListener.generate(CODE_TEXT,view);
-                    tv_text.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-                    tv_text.setTextColor(getResources().getColor(R.color.black3));
-
-                    tv_one.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    tv_one.setTextColor(getResources().getColor(R.color.black2));
-
-                    tv_qr.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    tv_qr.setTextColor(getResources().getColor(R.color.black2));
-
+                    setSelectedCode(CODE_TEXT);
                 }
                 break;
             case R.id.tv_one:
                 if (mListener != null) {
                     mListener.generate(CODE_BAR_CODE,view);
-                    tv_one.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-                    tv_one.setTextColor(getResources().getColor(R.color.black3));
-                    tv_text.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    tv_text.setTextColor(getResources().getColor(R.color.black2));
-
-                    tv_qr.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    tv_qr.setTextColor(getResources().getColor(R.color.black2));
+                    setSelectedCode(CODE_BAR_CODE);
                 }
                 break;
             case R.id.tv_qr:
                 if (mListener != null) {
                     mListener.generate(CODE_QR_CODE,view);
-                    tv_qr.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-                    tv_qr.setTextColor(getResources().getColor(R.color.black3));
-                    tv_text.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    tv_text.setTextColor(getResources().getColor(R.color.black2));
-
-                    tv_one.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    tv_one.setTextColor(getResources().getColor(R.color.black2));
+                    setSelectedCode(CODE_QR_CODE);
                 }
                 break;
             case R.id.cancel:
